PermissionTipsDialog only tells its caller when the user agrees. If the user presses the left button or backs out of the dialog, it closes silently, so the calling screen cannot fall back, explain the consequence or leave. Callers should be able to opt in to hearing about a refusal, whichever way it happens. Callers that do not ask for this should see no difference.

The dialog has one callback, listener, and the class comment says it runs only when the right button is pressed. The left button's click handler does nothing but call dismissAllowingStateLoss. A screen that needs the permission therefore learns about agreement but never about refusal. For a dialog whose purpose is to ask for a decision, half of the answer is lost, and the caller has no hook in this class for a fallback.

I want a second, optional callback, kept in its own nullable property beside listener and set through its own chaining method, setRefuseCallback. Widening setCallback with another parameter looks shorter but is risky. With the new parameter last, an existing trailing lambda would bind to the refusal instead of the agreement. With it first, a function passed positionally in parentheses would land in the wrong slot. A Boolean argument on listener would change the type that callers supply. A separate setter leaves setCallback and the type of listener as they are.

The left button is not the only way to refuse. If the dialog is cancelable, which probably depends on the base class or the caller, the back key or a touch outside also closes it. Those paths go through the fragment's onCancel, so I override it, call super first and then invoke the refusal callback. I prefer onCancel to onDismiss because onDismiss also follows the right button and would report an agreement as a refusal unless I added a flag. Calling dismissAllowingStateLoss does not trigger onCancel, so pressing the left button reports the refusal once, not twice. In the left button's handler I invoke the callback before dismissing, so the caller's code runs while the dialog is still attached.

Take a caller that chains setCallback { result = "agreed" } with result initially "none". Today, pressing the left button closes the dialog and result stays "none", which is indistinguishable from no answer yet. If the caller also chains setRefuseCallback { result = "refused" }, the left button sets result to "refused", and so does the back key on a cancelable dialog. If the caller never sets the new callback, refuseListener is null, the safe call does nothing, and the left button only closes the dialog as it does now.

The class comment and the comment above the left button both describe a single callback, so they have to mention the refusal too. Like listener, the new callback is a plain property, so a fragment instance that the system recreates starts without it; I accept the same limit here. A test should pin down that the left button and a cancel each run the refusal callback exactly once and never run listener, that the right button runs only listener, and that a dialog without the new callback still closes on the left button.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that explains a permission request, links to the user agreement and the
- * privacy agreement, and runs a callback only when the right button is pressed. Callers chain
- * setContent and setCallback before showing it. initView renders content as HTML and builds the
- * tips line, and initListener wires the two buttons.
+ * privacy agreement, and runs a callback only when the right button is pressed. A second, optional
+ * callback runs when the user refuses, by the left button or by cancelling the dialog. Callers
+ * chain setContent, setCallback and, if needed, setRefuseCallback before showing it. initView
+ * renders content as HTML and builds the tips line, and initListener wires the two buttons.
  */
 package com.talrivel.cartoon.widget
 
+import android.content.DialogInterface
 import androidx.core.text.buildSpannedString
 
 import com.talrivel.cartoon.R
@@ -22,6 +24,7 @@
 class PermissionTipsDialog : BaseDialogFragment<DialogPermissionTipsBinding>() {
 
     var listener: (() -> Unit)? = null
+    private var refuseListener: (() -> Unit)? = null
     var content = ""
 
     override fun initView() {
@@ -41,9 +44,10 @@
     }
 
     override fun initListener() {
-        // The left button closes without invoking listener. dismissAllowingStateLoss still
-        // dismisses even if the host's state has already been saved.
+        // The left button is a refusal: it invokes refuseListener if one is set, never listener.
+        // dismissAllowingStateLoss still dismisses even if the host's state has already been saved.
         binding.btnLeft.setSingleClick {
+            refuseListener?.invoke()
             dismissAllowingStateLoss()
         }
         binding.btnRight.setSingleClick {
@@ -51,6 +55,13 @@
             listener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Reached by the back key or a touch outside, when the dialog is cancelable. The buttons dismiss
+    // the dialog instead of cancelling it, so a refusal is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuseListener?.invoke()
     }
 
     override fun getLayoutId(): Int {
@@ -70,4 +81,10 @@
         this.listener = listener
         return this
     }
+
+    // Optional: runs when the user closes the dialog without agreeing.
+    fun setRefuseCallback(refuseListener: () -> Unit): PermissionTipsDialog {
+        this.refuseListener = refuseListener
+        return this
+    }
 }
